When a get-credential call succeeds but its response cannot be turned into a restore result, for instance because the response or one of its parts is null, the exception escapes from the outcome receiver and the waiting callback hears nothing. The caller is then probably left waiting for good. Such a response should instead reach the callback as an ordinary get-credential error of the unknown type. Its message should name the kind of failure without repeating anything from the credential. The callback must never be answered twice, and readable responses, platform errors and the clear-credential path should behave as they do today.

The get branch of onResult does two jobs in one run of statements. It casts the object to GetCredentialResponse, pulls out the credential, its type and its data bundle, rebuilds them through Preconditions5.createCredential, wraps that in a RestoreCredentialResult, and only then calls res.onResult. The callback is reached in the last statement alone. Anything that throws earlier leaves the method, and neither res.onResult nor res.onError is ever called.

There are several ways to throw before that point. The bare getClass calls are there precisely to raise NullPointerException on a null response, credential, type or bundle. The cast can fail as well, and createCredential and the RestoreCredentialResult constructor both interpret content that comes from a credential provider, so they probably reject some inputs too. I still have to check which exceptions they use, but the outcome is the same for all of them: the exception lands on whatever thread delivers the outcome, and the party that asked for the credential learns nothing. Going by its name, ContinuationResultCallback resumes a suspended caller, so silence there probably means a caller that never wakes up.

The callback already has a suitable channel. The error branch hands it a GetCredentialException2 made by ObjectUtils.createGetCredentialException from a message and a type string. The platform's GetCredentialException defines TYPE_UNKNOWN for failures that fit no narrower category, and an unreadable response is just that. Using the same factory with that type means the callback receives the class of error it already handles, and no new error class is needed.

The boundary of the try matters more than the catch itself. The simple move is to wrap the whole branch, but then an exception thrown by res.onResult would be caught too and followed by res.onError, so one call would be answered twice. For a continuation that is likely worse than the present fault. I therefore separate conversion from delivery: a private static toRestoreResult does the reading and returns the finished result, only that call and the cast of its argument sit inside the try, and res.onResult runs after it. If the callback throws, the exception travels out of the method as it does now.

I catch RuntimeException and not Throwable. The conversion calls compile today in a method with no throws clause and no handler, so they declare no checked exceptions, and null values, failed casts and rejected arguments are all runtime exceptions. An Error such as running out of memory says nothing about the response and should keep propagating. I also keep the getClass checks instead of writing a separate message for each missing part, because they already stop at the first null and the single catch turns each of them into an answer.

The message needs some care. Appending the exception's own text would help with diagnosis, but a parser that rejects a credential's data often quotes the input it choked on, and this bundle may hold sensitive material. So I include only the exception's class name. That tells a null part from a rejected argument or a bad cast, and it cannot carry credential content into whatever later displays or records the error.

Take two inputs. With a null obj, the cast succeeds today, gcresp.getClass() throws NullPointerException, and the callback gets no call at all. Afterwards the callback gets onError once, with the message "Unreadable get credential response: java.lang.NullPointerException" and the unknown type passed to the factory. With a response whose credential, type and bundle are all present and accepted by createCredential, the callback receives onResult with a RestoreCredentialResult around the rebuilt response, both today and afterwards.

The error branch keeps its behaviour. It already passes a platform exception's message and type on, and its cast and null checks concern a throwable that the platform itself supplies. Its comment does need attention, though, since it speaks for the checks further down as well and describes their exceptions together with its own. I narrow it to the exception and type, and describe the response checks beside the conversion. The header comment also gains the new outcome, because it lists what each kind turns into what.

Tests should pin down three things for the get kind. A null response produces exactly one onError, no onResult and no escaping exception. A readable response produces exactly one onResult. A callback whose onResult throws sees no onError afterwards, and its exception still comes out of the receiver. A fourth check with a mismatched object passed as the result would cover the cast, which has to stay inside the guarded part.

@@ -3,7 +3,8 @@
  * is built from a Config and relays a clear-credential-state outcome: a Void result is passed
  * through and any error becomes a ClearCredentialError. Kind 1 is built from a
  * ContinuationResultCallback. It turns a GetCredentialResponse into a RestoreCredentialResult and
- * a GetCredentialException into a GetCredentialException2.
+ * a GetCredentialException into a GetCredentialException2. A response that cannot be converted is
+ * reported to the callback as a GetCredentialException2 made from the platform's unknown type.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
         this.callback = callback;
     }
 
+    // Rebuilds the credential's type and data bundle into a response and wraps it as a
+    // RestoreCredentialResult. The getClass calls make a null response, credential, type or data
+    // bundle throw NullPointerException, which onResult reports like any other failed conversion.
+    private static RestoreCredentialResult toRestoreResult(GetCredentialResponse gcresp) {
+        gcresp.getClass();
+        Credential credential = gcresp.getCredential();
+        credential.getClass();
+        String type = credential.getType();
+        type.getClass();
+        Bundle data = credential.getData();
+        data.getClass();
+        GetCredentialResponse2 resp2 = Preconditions5.createCredential(type, data);
+        return new RestoreCredentialResult(resp2);
+    }
+
     @Override
     public final void onError(Throwable th) {
         int kind = this.kind;
@@ -41,8 +57,8 @@
                 break;
             default:
                 GetCredentialException exception = (GetCredentialException) th;
-                // Here and below, the getClass calls make a null exception, type, response,
-                // credential or data bundle throw NullPointerException before any conversion.
+                // The getClass calls make a null exception or type throw NullPointerException
+                // before any conversion.
                 exception.getClass();
                 ContinuationResultCallback continuation = (ContinuationResultCallback) contcall;
                 String type = exception.getType();
@@ -63,19 +79,19 @@
                 ((Config) contcall).onResult((Void) obj);
                 return;
             default:
-                GetCredentialResponse gcresp = (GetCredentialResponse) obj;
-                gcresp.getClass();
                 ContinuationResultCallback res = (ContinuationResultCallback) contcall;
-                Credential credential = gcresp.getCredential();
-                credential.getClass();
-                String type = credential.getType();
-                type.getClass();
-                Bundle data = credential.getData();
-                data.getClass();
-                // The credential's type and data bundle are rebuilt into a response, which is then
-                // wrapped as a RestoreCredentialResult.
-                GetCredentialResponse2 resp2 = Preconditions5.createCredential(type, data);
-                res.onResult(new RestoreCredentialResult(resp2));
+                RestoreCredentialResult result;
+                try {
+                    result = toRestoreResult((GetCredentialResponse) obj);
+                } catch (RuntimeException e) {
+                    // Only the class name is passed on: the exception's own message may quote
+                    // credential data.
+                    String message = "Unreadable get credential response: " + e.getClass().getName();
+                    res.onError(ObjectUtils.createGetCredentialException(message, GetCredentialException.TYPE_UNKNOWN));
+                    return;
+                }
+                // Kept outside the try so that a callback that throws here is not answered twice.
+                res.onResult(result);
                 return;
         }
     }
